The subPush request in doInBackground is one long block that mixes several jobs: choosing the regional endpoint, writing the JSON body, reading the reply line by line, parsing it, and cleaning up the connection and the reader. The endpoint path is written out twice, once per region. The reader's cleanup sits in an outer finally far from where the reader is opened. This makes the method hard to follow and easy to break when the request changes. Please restructure it into clearly separated steps. The results must stay exactly as they are: the ret code, -1 on each failure path, and null when there is no internet.

Right now doInBackground does everything inline. It picks the URL with an if/else on wiflyhome.countryCode, and each branch concatenates its own base with the same "/app/subPush" suffix. After that it opens the connection and builds jsonSend. It wraps the output stream in a BufferedWriter and writes the body. Then it pulls the input stream, builds a StringBuffer, returns status if the stream is null, wraps a BufferedReader and reads every line with a trailing "\n". It returns status again if the buffer is empty, and finally parses the text. A BufferedReader variable declared before the try exists only so that the outer finally can close it, next to connection.disconnect(). None of this is wrong, but the reading concern is split between the top of the method, the middle of the try and the finally block.

The duplication in the URL choice is small but real. Only the base differs between regions, so a conditional expression on the base followed by one concatenation of the suffix says the same thing once. The local url keeps its declaration and is assigned in one statement.

The more valuable step is pulling the reply reading into its own private method, readResponse, that takes the connection and returns the body as a String. It owns the reader from opening to closing, with its own finally that closes the reader and logs "Error closing stream" on failure, exactly as the outer finally does today. For a null stream it returns an empty string. The caller then needs only one check, body.length() == 0, and that covers both the null-stream case and the empty-reply case, each still returning status, which is -1 at that point. The outer finally shrinks to the disconnect, and the reader declaration before the try goes away. I also move the three writer lines into writeRequest, so the try body reads as open, build, send, read, parse.

I consider merging the JSONException and IOException catch blocks with a multi-catch. I leave them alone because they are not the awkward part, and I don't want to depend on the project's language level. The helpers declare throws IOException, so any failure inside them still propagates into the existing IOException catch and yields -1.

Edge cases to check. If getInputStream throws because of an error status, that now happens inside readResponse. It still propagates before any reader exists, so the result is -1 as before. If readLine throws midway, the helper's finally closes the reader and the exception reaches the same catch, so the result is -1. If close itself throws, the exception is caught and logged inside the helper and never propagates. Today it is also caught and logged, only later in the flow. One ordering detail differs: the reader is now closed before connection.disconnect() instead of after. Closing a reader over a stream that has been read to the end is harmless either way. The writer's behaviour does not change, including that it is not closed if write throws, since that is how it behaves today.

The body text must be identical so parsing gives the same result. readResponse keeps the StringBuffer and the line + "\n" appending, so a reply of {"ret":0} becomes "{\"ret\":0}\n" in both versions. new JSONObject parses it and getInt(Constants.retKey) gives 0. A reply with no bytes used to leave buffer.length() at 0 and return -1. It now gives "" and returns -1. A null stream used to return -1 before any reader was built, and it now goes through the same empty-string path to -1. The no-internet check and the isOnFetWifi early return sit before all of this and are untouched, so null and -1 come back from them as before.

The comment on the finally block says it disconnects and closes the reader. That stops being true, so I reword it to say it disconnects and that readResponse closes its own reader. The comment about the response code not being read still applies, since getInputStream is still the call that throws on an error status, now inside the helper. I keep it right above the readResponse call.

A test for this would stub the connection. It should pin down that a {"ret":0} reply yields 0, that an empty reply, a reply missing the ret key and a throwing getInputStream each yield -1, and that the reader is closed even when readLine throws. The URL choice can be checked for both "CN" and another country code, giving the two distinct bases with the shared "/app/subPush" suffix.

@@ -50,17 +50,12 @@
         if (wiflyhome.isOnFetWifi())
             return status;
 
-        if (wiflyhome.countryCode.equals("CN")) {
-            url = Constants.apiUrlCn + "/app/subPush";
-        } else {
-            url = Constants.apiUrl + "/app/subPush";
-        }
+        url = (wiflyhome.countryCode.equals("CN") ? Constants.apiUrlCn : Constants.apiUrl) + "/app/subPush";
 
         // Returns null rather than -1 here, so a caller reading the result must allow for null.
         if(!NetworkUtils.hasInternet(context))
             return null;
 
-        BufferedReader reader = null;
         HttpURLConnection connection = null;
 
         try {
@@ -80,29 +75,16 @@
             jsonSend.put(Constants.pushTypeKey, pushType);
             jsonSend.put(Constants.deviceIdKey, did);
             Log.d(this.getClass().getCanonicalName(), "doInBackground: json.prop=" + jsonSend);
-            Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            writer.write(jsonSend.toString());
-            writer.close();
+            writeRequest(connection, jsonSend);
             // The response code is never read. An error status makes getInputStream throw an
             // IOException, which yields -1.
-            InputStream content = connection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
+            String body = readResponse(connection);
 
-            if (content == null) {
+            // Covers both a missing stream and an empty reply.
+            if (body.length() == 0) {
                 return status;
             }
-
-            reader =  new BufferedReader(new InputStreamReader(content));
-
-            String line = "";
-
-            while ((line = reader.readLine()) != null)
-                buffer.append(line + "\n");
-
-            if (buffer.length() == 0) {
-                return status;
-            }
-            JSONObject json = new JSONObject(buffer.toString());
+            JSONObject json = new JSONObject(body);
             Log.i(this.getClass().getCanonicalName(), json.toString());
             // If the ret key is missing, getInt throws before status is reassigned, so the catch
             // returns -1.
@@ -117,10 +99,35 @@
             e.printStackTrace();
             return status;
         } finally {
-            // Disconnects and closes the reader on every return path inside the try.
+            // Disconnects on every return path inside the try; readResponse closes its own reader.
             if (connection != null)
                 connection.disconnect();
+        }
 
+    }
+
+    private void writeRequest(HttpURLConnection connection, JSONObject jsonSend) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+        writer.write(jsonSend.toString());
+        writer.close();
+    }
+
+    /**
+     * Reads the whole reply, appending "\n" after each line, and returns "" when there is no stream.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream content = connection.getInputStream();
+        if (content == null)
+            return "";
+
+        BufferedReader reader = null;
+        StringBuffer buffer = new StringBuffer();
+        try {
+            reader = new BufferedReader(new InputStreamReader(content));
+            String line;
+            while ((line = reader.readLine()) != null)
+                buffer.append(line + "\n");
+        } finally {
             try {
                 if (reader != null)
                     reader.close();
@@ -128,6 +135,6 @@
                 Log.e(this.getClass().getCanonicalName(), "Error closing stream", e);
             }
         }
-
+        return buffer.toString();
     }
 }
